The fund profile stores its annual management and custody rates only as raw text. Any screen that wants to show or combine them as numbers has to parse each String itself, and guard every time against a value that is missing, blank or not a number. That same parsing ends up written twice per caller, once per rate. Any slip in one copy can crash a screen or show a wrong fee. The profile should offer both rates, and their combined yearly charge, as numbers. The raw text must stay available exactly as it is today.

FundRecordInfo is a plain bean filled from JSON. Its two annual rates, ADMINRATET and TRUSTRATET, are Strings with ordinary getters and setters. The comment on ADMINRATET already names the awkwardness: because both rates are text, working out a yearly fee means parsing both, and guarding each one against null. The class does nothing to help with that. Every consumer that needs a number has to repeat the same steps for each rate: a null check, a blank check, a conversion, and handling for text that will not convert. The fund profile screen is one such consumer. It reads getADMINRATET and getTRUSTRATET into local Strings, and it probably works with them from there.

What I want is one place that turns rate text into a number, used by both rates. The duplication then lives in the bean once, instead of twice in every caller. I will add a private static parseRate(String). It returns null for null input, null for text that is empty after trimming, and null when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed Double. On top of it sit two small public readers, adminRateValue and trustRateValue, each a single call to parseRate on its own field. A third reader, annualRateTotal, adds the two rates together. That sum is the "yearly fee" case the existing comment describes.

I considered changing the fields themselves to a numeric type. That would break every line that reads getADMINRATET or getTRUSTRATET as a String today. It could also change how the JSON is mapped onto the object. The raw text may carry something a screen wants to show verbatim, so it has to stay. Another option was to make parseRate public and leave callers to pass in the field. That keeps the per-rate call sites in callers, which is exactly the repetition I want gone. Named readers on the bean say what they return without the caller knowing which field holds which rate.

I am deliberately not naming the new readers getAdminRate or anything with a get or is prefix. Util.jsonStringToObject probably relies on a JSON library. Some of those libraries treat such methods as bean properties when writing an object out. A method named like a getter could then add a property nobody asked for. Names without the prefix keep the bean's mapped shape as it is: the same fields, getters and setters as before.

The null result is the important edge. A missing rate, a blank rate, and a rate like "--" all come back as null, not 0.0. Zero would be indistinguishable from a real zero-fee fund, and a screen would silently show a wrong charge. For the same reason, annualRateTotal returns null unless both rates can be read. Adding a known rate to an unknown one and presenting the result as the yearly total would understate the fee. Callers that prefer a partial figure can still use the two single readers.

Whitespace is trimmed before parsing, so text such as " 0.8 " reads as 0.8. The trimmed-empty check makes a run of spaces behave like an empty string, returning null rather than throwing. I make no attempt to interpret units or symbols. Text is converted only when Double.valueOf accepts it after trimming. Anything else, including a trailing percent sign if one ever appears, comes back as null. The number returned is in whatever unit the text already uses. The readers never scale it.

Here is an example with ADMINRATET "1.50" and TRUSTRATET "0.25". Today the bean only offers those two Strings, and the caller must convert them itself. With the new readers, adminRateValue gives 1.5, trustRateValue gives 0.25, and annualRateTotal gives 1.75. A second example has ADMINRATET left null by the JSON and TRUSTRATET "0.25". Today getADMINRATET returns null, and any caller that parses it without a guard fails. With the readers, adminRateValue returns null, trustRateValue returns 0.25, and annualRateTotal returns null. In both examples getADMINRATET and getTRUSTRATET return exactly what they return today.

Nothing existing changes behaviour. The getters and setters keep their names, types and bodies. Both lists still start empty, and every text field still starts null. The fund profile screen's current calls still compile and still get the same Strings. Adopting the new readers there, and dropping its own parsing, is work for that screen, not for this class.

The comments need care. The field comment above ADMINRATET currently says callers must parse both rates and guard each against null. Once the readers exist that sentence is no longer true, so it has to say that the readers do this through one parser. The class header also describes the rates only as Strings. It should mention that they can be read as numbers, and that unreadable text yields null.

A test should pin down several cases. Null, "", and "   " give null from both single readers. "1.50" gives 1.5, and " 0.8 " gives 0.8. Text that is not a number gives null, not an exception. annualRateTotal is the sum of the two Doubles when both rates parse, and null when either one does not. Finally, the String getters return the raw values unchanged after any of these reads.

@@ -2,8 +2,9 @@
  * Holds a fund's profile: name, founding date, objective, strategy, manager and trustee codes with
  * their company names, total shares, and fee schedules. Buying charges and redemption charges are
  * kept as separate lists of BuyRate and SaleRate entries, with the annual management and custody
- * rates beside them as Strings. All text fields start null and both lists start empty until
- * replaced by their setters.
+ * rates beside them as Strings. Those two rates can also be read as numbers through one shared
+ * parser, which yields null for text that is missing, blank or not a number. All text fields start
+ * null and both lists start empty until replaced by their setters.
  */
 package com.obrolix.android_fundfriend.model;
 
@@ -35,8 +36,9 @@
     private List<BuyRate> payInfo = new ArrayList<>();// 收费标准购买费+申购费
     private List<SaleRate> saleInfo = new ArrayList<>();// 收费标准赎回费
     /**
-     * Both annual rates are text, so working out a yearly fee means parsing this and TRUSTRATET,
-     * guarding each against null.
+     * Both annual rates are kept as text. adminRateValue, trustRateValue and annualRateTotal read
+     * them as numbers through one parser, so callers need not parse this and TRUSTRATET and guard
+     * each against null themselves.
      */
     private String ADMINRATET;// 管理费年利率
     private String TRUSTRATET;// 托管费年利率
@@ -137,6 +139,14 @@
         this.ADMINRATET = ADMINRATET;
     }
 
+    /**
+     * @return the management rate as a number, or null when ADMINRATET is missing, blank or not a
+     * number
+     */
+    public Double adminRateValue() {
+        return parseRate(ADMINRATET);
+    }
+
     public String getTRUSTRATET() {
         return TRUSTRATET;
     }
@@ -144,4 +154,43 @@
     public void setTRUSTRATET(String TRUSTRATET) {
         this.TRUSTRATET = TRUSTRATET;
     }
+
+    /**
+     * @return the custody rate as a number, or null when TRUSTRATET is missing, blank or not a
+     * number
+     */
+    public Double trustRateValue() {
+        return parseRate(TRUSTRATET);
+    }
+
+    /**
+     * @return the management and custody rates added together, or null unless both can be read
+     */
+    public Double annualRateTotal() {
+        Double admin = adminRateValue();
+        Double trust = trustRateValue();
+        if (admin == null || trust == null) {
+            return null;
+        }
+        return admin + trust;
+    }
+
+    /**
+     * Reads an annual rate held as text. Returns null when the text is missing, blank or not a
+     * number, so both rates share one set of checks.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
